The test base starts a Delivery activity and a GPS service for every test but never closes either of them. When a test ends, its Delivery is still resumed, its GPS service was never destroyed, and the static references to both survive into the next test. A test that starts the app twice leaves the first copy running with nothing pointing at it. The host should close everything the test started once the test is over, as the phone would, and do it before the stand-in servers go away. A crash while closing should fail the test instead of going unnoticed.

Today the host class sets up a fresh install before each test. It clears FileProvider's cached roots, resets the database singleton, empties the work queue, mounts storage, registers Picasso's provider, starts the two servers and writes their addresses into the preferences. After the test, pararServidor only calls parar on the two servers. Nothing on the app side is ever taken down.

The app is started in iniciar. It grants permissions and builds the GPS service with Robolectric.buildService(GPSTracker.class).create().get(), keeping only the service object in the static gps field. The ServiceController is thrown away, so there is no handle left to destroy the service. It then builds the activity with Robolectric.buildActivity(Delivery.class).setup() and stores the controller in the static controlador. After setup the activity is resumed, and it stays resumed when the test finishes. Its onPause, onStop and onDestroy never run, and neither does GPSTracker's onDestroy. Any code in those callbacks is never exercised: releasing the location listener, unbinding from the service, closing cursors, cancelling background work. A crash in one of them would never show up in any test.

The static fields make this worse. gps and controlador are class-level, so after a test they still hold the previous test's objects until the next iniciar overwrites them. A test that forgets to start the app, or fails before doing so, would find the last test's activity in controlador. It could pause or resume an activity that belongs to a different Application instance.

The app can also be started more than once in a single test. PushTest calls iniciar and later entrar, which calls iniciar again, with processoNovo in between. Each call overwrites gps and controlador. The first Delivery and the first GPS service are simply dropped, still resumed and still created, with nothing left that could close them.

I want the host to own the whole lifecycle of what it starts. Every Delivery and every GPS service created during a test should be recorded. When the test is over, each Delivery is taken down through the states it is still in, then each service is destroyed, then the servers stop. I keep two static lists, one of ActivityController<Delivery> and one of ServiceController<GPSTracker>. iniciar appends to both. controlador and gps keep their meaning as "the last one started", so tests that pause and resume through controlador or feed positions to gps work as before.

I considered a separate @After method for the closing. JUnit 4 does not define the order of two @After methods in the same class, though. The activity has to be destroyed while the servers are still up, because its last callbacks, or work posted from them, may still talk to them. So the closing goes inside pararServidor, in a try with the two parar calls in the finally. The servers then stop even if closing the app throws, and that exception fails the test. That is a sharper check than today, where such a failure cannot happen at all. I keep pararServidor's signature as it is, with no new throws clause, because a subclass might override it and call super. The Robolectric controller calls throw no checked exceptions, so nothing needs to be declared.

Closing one activity must respect the state the test left it in. A test may already have paused it through controlador, or paused and stopped it, to simulate the phone going to the background. Calling pause twice is not what the phone does. So I read the activity's lifecycle state before each step. Delivery has getSupportFragmentManager, so it is a FragmentActivity and has getLifecycle. If the state is at least RESUMED, I pause. If it is at least STARTED, I stop. Then I destroy. An activity already destroyed, checked with isDestroyed, is skipped. The state is read once, up front. Pausing moves a resumed activity to STARTED, so "at least STARTED" taken from the original state still correctly calls for stop after pause.

The activities are closed newest first and the services after them, also newest first. This mirrors teardown order and lets each Delivery unbind from its service before the service goes. I run the main looper after the activities and again after the services, so anything the callbacks post back runs while the servers still answer. Each list is emptied right after its own loop, and at the end controlador and gps are set to null, so nothing of this test reaches the next one.

The @Before also clears both lists and nulls both statics, right after taking the Application and before anything else. If an earlier test blew up partway through its own closing, its leftovers are forgotten there and never closed into the new test's Application.

Take a plain test that calls buscarManifesto. Today, when it ends, one Delivery is resumed, one GPSTracker was created and never destroyed, and both statics still hold them. After the servers stop, nothing else happens. With the new lines, that same Delivery goes through pause, stop and destroy and GPSTracker's onDestroy runs. The looper is idled twice, the statics become null, and only then do ServidorEmpresa and ServidorOKEntrega stop.

Take the push flow that starts the app twice. Today two Deliveries and two services exist at the end, and only the second pair is reachable. Now the second Delivery is closed first, then the first, then the second service, then the first. All four get their last callbacks, and nothing leaks.

An activity the test paused itself, with state STARTED, is stopped and destroyed but not paused again. One the test paused and stopped, with state CREATED, is only destroyed. One the app finished on its own is still destroyed by the controller, which is what the system would do after finishing.

I record the activity controller only after setup returns. If setup itself throws, the test already fails with that error, and trying to tear down a half-created activity would only add noise. The service controller is recorded right after create, because it exists by then.

Behaviour during a test does not change. iniciar still returns the resumed Delivery after idling the looper, the statics still hold the last activity and service, and no helper used by the tests changes its result. The difference shows only once the test body is done. The class comment and the comments on the statics need to say that the host now also closes what it started.

Existing tests are the check. They should still pass, and any of them whose Delivery or GPS service crashes while being paused, stopped or destroyed will now fail there. A useful test to add later would pause through controlador and then end, to pin down that the closing does not pause a second time.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.br.ellenia.Fragments.BuscaManifestoFragment;
 import com.br.ellenia.Fragments.ListaManifestoItemFragment;
@@ -28,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,7 +45,8 @@
 /**
  * What the host does for the app under test: the stand-in company and OKEntrega servers on this
  * machine with the app's "urlServidor" and "urlOKEntrega" preferences pointing at them,
- * permissions granted, the GPS service bound.
+ * permissions granted, the GPS service bound; and, once the test is over, every Delivery it
+ * started closed and every GPS service it created destroyed, before the servers stop.
  */
 public abstract class AppTeste {
 
@@ -49,13 +54,26 @@
     protected ServidorOKEntrega okEntrega;
     /** The bound GPS service; a test hands it positions as the phone's location provider would. */
     static GPSTracker gps;
+    /** Every GPS service created in this test, oldest first, to be destroyed when it ends. */
+    private static final List<ServiceController<GPSTracker>> servicos = new ArrayList<>();
     protected Application app;
-    /** The last Delivery started, to pause and resume it as the phone does. */
+    /**
+     * The last Delivery started, to pause and resume it as the phone does; closed with the others
+     * when the test ends.
+     */
     static ActivityController<Delivery> controlador;
+    /** Every Delivery started in this test, oldest first, to be closed when it ends. */
+    private static final List<ActivityController<Delivery>> iniciados = new ArrayList<>();
 
     @Before
     public void iniciarServidor() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Nothing left over from an earlier test that stopped before its end: its activities and
+        // services belong to another Application and are not closed into this one.
+        iniciados.clear();
+        servicos.clear();
+        controlador = null;
+        gps = null;
         // Each test is a fresh install: no FileProvider roots (its files folder changes) from an
         // earlier test, and a fresh process.
         Field caminhos = FileProvider.class.getDeclaredField("sCache");
@@ -74,8 +92,49 @@
 
     @After
     public void pararServidor() {
-        servidor.parar();
-        okEntrega.parar();
+        // The app is closed while the servers still answer its last calls; they stop regardless.
+        try {
+            encerrarApp();
+        } finally {
+            servidor.parar();
+            okEntrega.parar();
+        }
+    }
+
+    /**
+     * The app closed as the phone closes it when the test is over: each Delivery still running,
+     * newest first, taken down through the states it is still in (paused, stopped, destroyed),
+     * then each GPS service destroyed, and the main looper run so their last work finishes.
+     */
+    static void encerrarApp() {
+        for (int i = iniciados.size() - 1; i >= 0; i--) {
+            encerrar(iniciados.get(i));
+        }
+        iniciados.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = servicos.size() - 1; i >= 0; i--) {
+            servicos.get(i).destroy();
+        }
+        servicos.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        controlador = null;
+        gps = null;
+    }
+
+    /** One Delivery taken down from whatever state the test left it in, never twice through one. */
+    private static void encerrar(ActivityController<Delivery> atividade) {
+        Delivery delivery = atividade.get();
+        if (delivery.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State estado = delivery.getLifecycle().getCurrentState();
+        if (estado.isAtLeast(Lifecycle.State.RESUMED)) {
+            atividade.pause();
+        }
+        if (estado.isAtLeast(Lifecycle.State.STARTED)) {
+            atividade.stop();
+        }
+        atividade.destroy();
     }
 
     /** A new process: the app's database is not open yet. */
@@ -85,13 +144,19 @@
         instancia.set(null, null);
     }
 
-    /** Delivery started from its launcher intent, as the phone does. */
+    /**
+     * Delivery started from its launcher intent, as the phone does. The activity and its GPS service
+     * are kept to be closed when the test ends, also when the test starts Delivery more than once.
+     */
     static Delivery iniciar() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Delivery.PERMISSIONS);
-        gps = Robolectric.buildService(GPSTracker.class).create().get();
+        ServiceController<GPSTracker> servico = Robolectric.buildService(GPSTracker.class).create();
+        servicos.add(servico);
+        gps = servico.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GPSTracker.class), gps.onBind(null));
         controlador = Robolectric.buildActivity(Delivery.class).setup();
+        iniciados.add(controlador);
         Delivery delivery = controlador.get();
         shadowOf(Looper.getMainLooper()).idle();
         return delivery;
